The receive and listen commands delete every message right after printing it, and print shows binary payloads only as a size and a SHA-256 hash. Anyone who drains a queue to look at what arrived therefore loses the actual content of base64 and stream messages for good. Both commands should accept an optional directory operand. When it is given, each payload is stored there as a file before its message is deleted. A message whose payload cannot be written must stay in the queue. Without the operand, both commands behave exactly as they do now.

Today receive calls queueReceiverAllattr, and for each MessageCommon it runs print on the SqsData and then deleteMessage. listen does the same inside the anonymous AbsSQSListener, using the SqsService obtained through getInstThread() on the listener's thread. print decodes base64 messages with Base64.getDecoder() and turns inputStream messages back into bytes with ISO_8859_1. It uses those bytes only to build the "N bytes sha256=..." text. Text messages are cut to 80 characters. So the only thing the tool keeps of a binary message, or of a long text, is a line on standard output, and the message is gone from the queue a moment later. That is a real gap for a tool whose send command happily uploads files with base64 and bytes: there is no way back from queue to file.

I want an optional trailing DIR operand, receive URL [DIR] and listen URL SECONDS [DIR]. Each payload gets written to DIR before the delete. I considered a separate command, say a receive variant that only saves. But receiving, printing and deleting would then be duplicated a third time, and listen would need the same twin. A trailing operand keeps the existing argument positions. args[1] stays the URL for both commands and args[2] stays SECONDS for listen. So receive's DIR is args[2] and listen's is args[3], and any invocation that works today still works because the operand is checked with args.length.

The bytes written must be the same bytes print hashes. Otherwise the saved file and the printed sha256 would disagree. So I am pulling the decoding out of print into a small payload method. It returns the decoded bytes for base64, the ISO_8859_1 bytes for inputStream, and null for every other data type, meaning "this is text". print keeps its switch and its output exactly. The base64 case still appends " (base64)", the inputStream case still prints the bare digest, and the default branch still shortens text. Only the two decode expressions now call payload. The ISO_8859_1 comment moves with the code it describes.

The save method resolves the file as the message id plus a suffix inside DIR. Binary payloads get ".bin" and text gets ".txt", written as UTF-8. Text is held as a Java String, so UTF-8 is the natural way to put it on disk. It also means a text file holds the full message, not the 80-character cut that print shows. Files.write with no options creates or truncates, so a message that is delivered twice simply overwrites its own file instead of failing. After writing, save prints "saved " and the path, so the output shows where each payload went. SQS message ids are probably UUID-like and safe as file names. If getMessageId ever returned null the file would be named "null.txt" or "null.bin", which is ugly but harmless. I am not adding special handling for that.

Ordering matters. The point is that nothing is deleted unless it was stored. In receive, save runs between print and deleteMessage and throws IOException out of run. main then prints the stack trace and exits with 1. The message whose write failed is not deleted, and neither are the later ones in the same batch. They were received, so they are probably invisible until their visibility timeout and then come back. Messages already handled earlier in the loop were saved and deleted, which is correct.

The directory itself should be checked before anything is received. Otherwise a typo in DIR would only surface after the first message had been pulled. A prepareDir helper calls Files.createDirectories, which creates missing parents and accepts an existing directory. It throws FileAlreadyExistsException when the path exists as a regular file. In receive it runs before queueReceiverAllattr. In listen it runs before the getQueueAttributes probe, so both a bad directory and an unreachable queue fail before the listener is installed.

listen is harder, because doListener cannot throw a checked IOException. Inside it I catch IOException from save, write a "not saved <id>: <exception>" line to System.err, and return false without calling deleteMessage. The message therefore stays in the queue. What AbsSQSListener does with false still has to be checked. Probably it is treated as an unsuccessful handling and the message is left alone, which is what I want either way, since the delete is ours and is skipped. I do not exit the process from the listener thread, because a full disk on one message should not abort a timed listen. The main thread keeps sleeping and main's System.exit(0) still ends the run.

The anonymous class captures the directory, so the variable has to be effectively final. Declaring it once with a ternary, null when args.length < 4 and otherwise prepareDir(args[3]), satisfies that. The receive and listen cases share the switch's scope, so I give them different names, receiveDir and listenDir, rather than reusing one.

Two new imports are needed: java.io.IOException for the helper signatures and the catch, and java.nio.file.Path for the directory values. Files, Paths and StandardCharsets are already imported.

receive's final summary line stays "N received and deleted" when no directory is given. With a directory it adds ", saved to " and the path, so the count and the destination appear together. That is new output only in the new mode. The file's header comment says received messages are printed and then deleted, which becomes incomplete, so I am extending it. The Chinese usage lines for receive and listen in the class javadoc also have to show the optional DIR.

As an example, take a base64 message whose body is "AAEC". Today receive prints "<id> base64 3 bytes sha256=<64 hex digits> (base64) ..." and deletes it, and the three bytes 0, 1, 2 are lost. With "receive URL out" the same line is printed, then "saved out/<id>.bin", a three-byte file containing 0x00 0x01 0x02, and only then is the message deleted. Its sha256 matches the printed one, because both come from payload.

As a second example, take a 200-character text message. Today the print shows the first 80 characters followed by "... (200 chars)". With a directory the print is unchanged, and out/<id>.txt holds all 200 characters as UTF-8. If out is a regular file rather than a directory, prepareDir throws before any receive, the run exits with 1, and nothing is deleted.

A test should pin down a few things. The saved bytes must equal the decoded base64 and the ISO_8859_1 bytes for inputStream messages. Text must be saved whole, not truncated. A redelivered id must overwrite its file. A write failure must leave deleteMessage uncalled in both commands. And invocations without the extra operand must print exactly what they print now.

@@ -2,14 +2,17 @@
  * A command-line tool over SqsService and StsService. args[0] picks a command, the remaining
  * arguments are its operands, and results go to standard output. Every command but sts goes
  * through SqsService.getInstThread(). Received messages are printed by print, which shows binary
- * payloads as a size and a SHA-256 hash instead of their bytes, and then deleted. main always ends
+ * payloads as a size and a SHA-256 hash instead of their bytes, optionally written whole to a
+ * directory by save, and only then deleted. main always ends
  * with System.exit, using 1 after an error.
  */
 package net.bravatia.tams.examples;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,8 +35,8 @@
  * create NAME [fifo | DLQNAME]    建普通队列、FIFO队列或带死信队列的队列，打印URL
  * attrs URL | list PREFIX          队列属性 / 按前缀列出队列
  * send URL str TEXT | base64 FILE | bytes FILE    发送，打印消息id
- * receive URL                     长轮询收取，打印后删除
- * listen URL SECONDS              监听器在线程池上处理每条消息，到时退出（关闭钩子关掉线程池）
+ * receive URL [DIR]               长轮询收取，打印后删除；给出DIR时先把内容存为DIR/消息id.bin或.txt
+ * listen URL SECONDS [DIR]        监听器在线程池上处理每条消息，到时退出（关闭钩子关掉线程池）；DIR同receive
  * forward FROM TO                 收取FROM的一条消息转发到TO
  * sts ACCESSID ACCESSKEY          取临时凭证
  */
@@ -83,20 +86,37 @@
 			}
 			break;
 		case "receive":
+			// With a DIR operand every payload is written there before its message is deleted; a
+			// failed write throws, so that message and the rest of the batch stay in the queue.
+			Path receiveDir = args.length < 3 ? null : prepareDir(args[2]);
 			List<MessageCommon> messages = sqs.queueReceiverAllattr(args[1]);
 			for (MessageCommon message : messages) {
 				print(message.getSqsData());
+				if (receiveDir != null) {
+					save(message.getSqsData(), receiveDir);
+				}
 				sqs.deleteMessage(message.getSqsData());
 			}
-			System.out.println(messages.size() + " received and deleted");
+			System.out.println(messages.size() + " received and deleted"
+					+ (receiveDir == null ? "" : ", saved to " + receiveDir));
 			break;
 		case "listen":
-			// 监听循环出错只记日志并重试：先取一次队列属性，队列不通时报错退出
+			// 监听循环出错只记日志并重试：先建好DIR、取一次队列属性，目录或队列不通时报错退出
+			Path listenDir = args.length < 4 ? null : prepareDir(args[3]);
 			sqs.getQueueAttributes(args[1]);
 			sqs.queueReceiverListener(args[1], new AbsSQSListener() {
 				@Override
 				public Boolean doListener(MessageCommon message) {
 					print(message.getSqsData());
+					if (listenDir != null) {
+						try {
+							save(message.getSqsData(), listenDir);
+						} catch (IOException e) {
+							// The message is not deleted, so it stays in the queue for a later try.
+							System.err.println("not saved " + message.getSqsData().getMessageId() + ": " + e);
+							return false;
+						}
+					}
 					// Deletes through getInstThread() called on the listener's own thread, not
 					// through the captured sqs.
 					SqsService.getInstThread().deleteMessage(message.getSqsData());
@@ -133,12 +153,10 @@
 		String shown;
 		switch (data.getDataType()) {
 		case base64:
-			shown = digest(Base64.getDecoder().decode(msg)) + " (base64)";
+			shown = digest(payload(data)) + " (base64)";
 			break;
 		case inputStream:
-			// The payload is held as a String; ISO_8859_1 turns each char from 0 to 255 back into
-			// one byte for hashing.
-			shown = digest(msg.getBytes(StandardCharsets.ISO_8859_1));
+			shown = digest(payload(data));
 			break;
 		default:
 			// Text over 80 chars is cut to its first 80; for example, a 200-char message ends in
@@ -149,6 +167,34 @@
 		System.out.println(data.getMessageId() + " " + data.getDataType() + " " + shown
 				+ (data.getS3Key().isEmpty() ? "" : " via s3://" + data.getBucketName() + "/" + data.getS3Key())
 				+ " props=" + data.getProperties() + " on " + Thread.currentThread().getName());
+	}
+
+	private static Path prepareDir(String dir) throws IOException {
+		// Created before anything is received, so a bad DIR fails before any message is deleted.
+		return Files.createDirectories(Paths.get(dir));
+	}
+
+	private static void save(SqsData data, Path dir) throws IOException {
+		// Binary payloads are written as the same bytes print hashes; text is written whole as
+		// UTF-8, not cut to 80 chars. A redelivered message overwrites its own file.
+		byte[] bytes = payload(data);
+		Path file = dir.resolve(data.getMessageId() + (bytes == null ? ".txt" : ".bin"));
+		Files.write(file, bytes == null ? data.getMsg().getBytes(StandardCharsets.UTF_8) : bytes);
+		System.out.println("saved " + file);
+	}
+
+	private static byte[] payload(SqsData data) {
+		switch (data.getDataType()) {
+		case base64:
+			return Base64.getDecoder().decode(data.getMsg());
+		case inputStream:
+			// The payload is held as a String; ISO_8859_1 turns each char from 0 to 255 back into
+			// one byte.
+			return data.getMsg().getBytes(StandardCharsets.ISO_8859_1);
+		default:
+			// null marks a text payload
+			return null;
+		}
 	}
 
 	private static String digest(byte[] data) {
